A download task keeps the ids of its finished images, but the only way to record one is to take the live list and add to it directly. Nothing stops the same image id from being added twice, and that inflates the completed-image count. There is also no way to ask the task whether one image is already done, how far along the chapter is, or whether every image has arrived. Callers want to record a finished image at most once, check one image's state, and read the chapter's progress from the task itself.

Today the finished image ids live in `imageComVector`, a `Vector<Integer>` that starts empty. They persist through `getImageCompleteIds` and `setImageCompleteIds` as a comma-joined string. The only way to record a new finished id is `toImageComVector`, which hands out the field itself; its comment says so, and that ids added by a caller change the completed-image count. The download manager takes that vector and very probably adds ids to it as images finish. Any caller that adds an id it has already added, for example after a retry, counts that image twice. The vector does not check for that, and neither does the entity.

The second gap is progress. The task knows `totalImage` and the finished ids, but it offers no way to set one against the other. Every screen that wants a percentage or a "chapter finished" flag has to do the division itself and handle a null or zero total. That arithmetic belongs with the data, not in each caller.

I plan four small public methods and no change to any existing one. `markImageComplete(int)` adds an id only if it is absent and returns whether it was added, so a caller can tell a new image from a repeat. `isImageComplete(int)` answers whether one id is already recorded. `getProgressPercent()` returns a whole percentage from 0 to 100, and `isAllImagesComplete()` says whether the finished count has reached a positive `totalImage`.

I also considered making `toImageComVector` return a copy or a wrapper that refuses duplicates. That would break the documented contract: callers rely on the live vector, and its size feeds the completed-image count elsewhere. Changing `imageComVector` to a set type would also change what `toImageComVector` returns, and the signature is used as a `Vector<Integer>`. So the live vector stays as it is, and the new method is an opt-in path next to it. The comment on `toImageComVector` stays true, and I only extend it to point at the duplicate-safe alternative. I also extend the file header so it mentions the new methods.

Vector's individual calls are synchronized, but `contains` followed by `add` is not atomic. `markImageComplete` therefore reads the field into a local and synchronizes on that vector for the check and the add. `setImageCompleteIds` can replace the field with a new vector. Locking the captured reference means the add lands in the vector that was checked. A replacement that happens at the same time would swap in the new list anyway, and the old code has the same race today. `int` arguments autobox to `Integer`, so `contains` and `add` compare values, not references.

Edge cases for progress. `totalImage` may be null, because the getter returns the raw field, or it may be zero or negative before the chapter's image count is known. In all of those cases `getProgressPercent` returns 0 and `isAllImagesComplete` returns false, rather than dividing by zero or calling an empty chapter finished. If the finished count exceeds the total, for instance because duplicates were added through the live vector or the total later shrank, the percentage caps at 100. Integer division rounds down, so a chapter reads 100 only when every image is in.

Some examples. With `totalImage` at 20 and five distinct ids recorded, `getProgressPercent` gives 5 * 100 / 20 = 25, and `isAllImagesComplete` is false. With `totalImage` at 3 and one id, it gives 33. Today, a caller that records image 7 twice through `toImageComVector().add` leaves a vector of size 2 for one image. With `markImageComplete(7)` called twice, the first call returns true, the second returns false, and the size stays 1. With `totalImage` null, any number of ids gives a percentage of 0.

Nothing already present changes behaviour. The stored string format, the getters and setters, `toImageComVector` and the default empty vector all stay the same, so the saved data and every existing caller keep working. A test should pin down these cases: a repeated `markImageComplete` returns false and leaves the size unchanged, `isImageComplete` reflects ids loaded through `setImageCompleteIds`, and the percentage is 0 for a null, zero or negative total. It should also check the percentage caps at 100 when the count passes the total, and that rounding down keeps 2 of 3 at 66.

@@ -2,7 +2,9 @@
  * Holds one chapter download: comic id, install and load states, image count, size, name, cover
  * URL, and the ids of finished images kept in a Vector. The ids persist as a comma-joined string
  * through getImageCompleteIds and setImageCompleteIds. toImageComVector hands out the live Vector,
- * whose size DownLoadComicInfo counts as completed images.
+ * whose size DownLoadComicInfo counts as completed images. markImageComplete records one id at
+ * most once, and getProgressPercent and isAllImagesComplete measure the finished ids against
+ * totalImage.
  */
 package com.fenrotor.phone.db.entity;
 
@@ -87,6 +89,25 @@
 		imageComVector = DataTypeUtils.stringToIntVector(imageCompleteIds, ",");
 	}
 
+	/**
+	 * Records one finished image id unless it is already recorded.
+	 * @return true if the id was added, false if it was already present
+	 */
+	public boolean markImageComplete(int imageId) {
+		Vector<Integer> ids = imageComVector;
+		synchronized (ids) {
+			if (ids.contains(imageId)) {
+				return false;
+			}
+			ids.add(imageId);
+			return true;
+		}
+	}
+
+	public boolean isImageComplete(int imageId) {
+		return imageComVector.contains(imageId);
+	}
+
 	public String getChapterName() {
 		if (chapterName == null) {
 			return "";
@@ -114,9 +135,29 @@
 		this.totoalSize = totoalSize;
 	}
 
+	/**
+	 * Finished images as a whole percentage from 0 to 100, rounded down. Returns 0 while
+	 * totalImage is null or not positive, and caps at 100 if more ids than images are recorded.
+	 */
+	public int getProgressPercent() {
+		if (totalImage == null || totalImage.intValue() <= 0) {
+			return 0;
+		}
+		int done = imageComVector.size();
+		if (done >= totalImage.intValue()) {
+			return 100;
+		}
+		return done * 100 / totalImage.intValue();
+	}
+
+	public boolean isAllImagesComplete() {
+		return totalImage != null && totalImage.intValue() > 0
+				&& imageComVector.size() >= totalImage.intValue();
+	}
+
 	public Vector<Integer> toImageComVector() {
 		// Returns the field itself, so ids added by a caller change this task's completed-image
-		// count.
+		// count. markImageComplete adds an id without counting it twice.
 		return imageComVector;
 	}
 
